The server sets the transmission mode of each event, alert, ack and failure (gh to gk) and the lists of codes sent with each event (gl to gv). Today these are stored as raw text with no checking. Anything the server sends is accepted. A too-long mode string is cut from the left, which shifts every mode, and a too-long list can be cut in the middle of a code. There is also no way to read a parsed mode or list. Malformed values should be refused and the stored value kept, and callers should get the parsed modes and code lists directly.

Params keeps every protocol code in one map of values, typed by a DataField. The server-settable codes include two families that are really structured data. gh, gi, gj and gk hold one digit per event or alert, and the comment above them says the digit is the transmission mode: 0 crash, 1 SMS, 2 system, 3 trip. The right-most character belongs to index 0. gl through gv hold ':' separated lists of two-character codes that go out with a given event. setFromServer treats all of them as ordinary text. It stores whatever arrives and cuts it with substring(0, maxLength) when it is longer than the field allows.

For the mode strings, that cut is wrong in a harmful way. The characters are indexed from the right, so dropping the left-most characters is the correct truncation, but substring keeps the left part instead. Take gh, which has a maxLength of 11 (EVENTS). If the server sends "000322203332", twelve characters, the present code stores "00032220333". Every event now reads the mode of its neighbour, and index 0, the ini event, goes from '2' to '3'. Nothing is logged, and the server has no sign that its setting was mangled. A digit such as '7' or a letter is also stored as is, and whoever reads the mode has to guess what it means.

The code lists have a similar problem. An 80-character limit applied with substring can leave a dangling "A" at the end of the list. A list with an empty entry ("Ao::Ap") or a trailing ':' is accepted and later yields empty codes. Each caller that wants the list has to split it and cope with these cases itself.

Reading is also missing. For the enabled events and alerts, Params already parses ge and gc into eventsMask and alertsMask and offers getBitInEventsBitMask and getBitInAlertsBitMask. Nothing like that exists for the modes, which come from codes configured the same way. I want the same pattern here: a parsed copy of the modes, refreshed whenever its source codes change, and read through synchronized accessors.

The plan has two sides. On the write side, setFromServer validates the two families before storing. A mode value must be non-empty, no longer than the field's maxLength, and made only of '0' to '3'. A list must fit in maxLength, and each ':' separated entry must be exactly two alias characters: letters, digits, '*' or '-', the characters the existing codes such as "A*", "A-" and "B-" use. Splitting with a limit of -1 makes a trailing ':' produce an empty entry, so it is rejected as well. An empty list stays valid, because "send no codes" is a reasonable setting. An empty mode string is refused, because it says nothing.

When a value is refused, the old value stays and a debug line is logged, in the same style as the existing "unknown code from server" message. I make setFromServer return a boolean so the protocol layer can tell an accepted value from a refused one and acknowledge accordingly. The unknown-code path now returns false instead of just returning. ComProtocol calls setFromServer("gc", ...) as a plain statement, so a boolean return still compiles and behaves as before. For codes outside these two families, the numeric parsing and the text cut are unchanged.

I considered trimming over-long mode strings from the left so the right-most characters survive, instead of refusing them. That would quietly accept a value the server got wrong, and it would still have to fail on bad digits. Refusing keeps one clear rule for both families. Keeping the old cut for lists and only adding a check for partial codes was the other option. Cutting at the last ':' would again send a different list from the one the server configured, so I refuse over-long lists too. The javadoc of setFromServer currently says text longer than the code allows is cut. I rewrite it to say that this still holds for other text, but that mode strings and code lists are refused.

On the read side, a new setAllTheModes parses gh and gi into int arrays of EVENTS and ALERTS entries, and gj and gk into single ints. Index i reads the character at length-1-i. Values may still be short or hold a stray character: a string loaded from preferences before this check existed, or one written through setString. In those cases, an index with no valid character takes the mode at the same index of the field's default. The defaults "00322203332", "222202", "2" and "2" always give a valid mode, so the parsed arrays never hold garbage. For example, if gi holds "22", indexes 0 and 1 come from the value (2 and 2), and indexes 2 to 5 come from the default "222202", which are all 2. The accessors return MODE_NONE (-1) for an index outside the array, so a caller that passes an event count larger than EVENTS gets an explicit "no mode" instead of an exception. The mode numbers become public constants, because callers need to compare against them.

Keeping the parsed copy in step is the part that needs care. setAllTheModes has to run at every point where these codes can change. The static block ends with it, so the accessors work before initialize, just as the values map already holds the defaults then. initialize calls it right after setAllTheMasks. factorySetting calls it alongside setAllTheMasks. setFromServer calls a small refresh helper that recomputes the masks for ge and gc, which replaces the existing inline check, and the modes for the four mode codes. reloadDefaultValue uses the same helper.

That also means reloading the default of ge or gc on its own now refreshes the masks, which it silently failed to do before. I accept this because it is the same staleness problem. The defaults there are Longs, so the Number cast in setAllTheMasks is safe. setString refreshes only the modes, not the masks. Someone could in principle put a String into ge, and setAllTheMasks casts to Number, so I don't want setString to start throwing. setInt and setLong cannot hold a mode string, so they stay as they are.

The code lists get an accessor that returns the codes of a gl to gv value as a String array, in order. Empty entries are dropped, so a value set around validation cannot hand out empty codes. Any code that is not one of the list codes gets an empty array. This needs ArrayList and List from java.util, which I import. I parse on each call rather than caching, because lists are read once per message and splitting a string of at most 300 characters costs nothing.

The two arrays MODE_CODES and LIST_CODES are declared above the static block. So are the new mode fields, the two mode arrays with empty array initializers. This matters for static initialization order: a field initializer placed after the block would overwrite what setAllTheModes assigns there. The class javadoc gains a sentence saying that the modes and lists are checked when the server sets them and can be read parsed.

Stored data and the protocol stay untouched. The preferences keys, the types saved and the text returned by getFromServer are the same. A string saved earlier that is now considered invalid is not rewritten on load. It is simply parsed with the per-index fallback.

Tests should cover several cases. Sending "000322203332" for gh returns false and leaves "00322203332" in place, with getEventTransmissionMode(0) still 2. Sending "00322203331" returns true and makes index 0 equal to 1. A '4' anywhere in gi is refused. "Ao:Ap:" and "Ao:A" are refused for gl, while "" is accepted and getCodeList gives an empty array. getCodeList("gv") on the defaults gives "AX" and "BY". A setString of "1" for gj makes getAcksTransmissionMode 1. factorySetting brings every mode back to its default. getEventTransmissionMode(11) and (-1) return MODE_NONE.

@@ -7,8 +7,10 @@
 import com.tordefen.mobile.cobraobdlibrary.utils.Format;
 import com.tordefen.mobile.shared.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,8 @@
  * DataField with its default and its type (String, Integer, Long or Alias, a value computed by the
  * AliasResolver). Values are kept in memory, loaded from and saved to the ServerConstants
  * SHARED_PREFS_NAME preferences; volatile ones (the data of the last record and poll) are not
- * saved.
+ * saved. The transmission modes (gh to gk) and the lists of codes sent with each event (gl to gv)
+ * are checked when the server sets them, and can be read parsed.
  */
 public class Params {
 
@@ -38,12 +41,31 @@
 	private static byte[] privateKey;
 	private static long eventsMask;
 	private static long alertsMask;
+	private static int[] eventModes = new int[0];
+	private static int[] alertModes = new int[0];
+	private static int acksMode;
+	private static int failuresMode;
 
 	private static final String PRIVATE_KEY = "privateKey";
 
 	// number of events and alerts of ComProtocol
 	private static final int EVENTS = 11;
 	private static final int ALERTS = 6;
+
+	/**
+	 * Transmission modes of the events, alerts, acks and failures; MODE_NONE for no mode.
+	 */
+	public static final int MODE_NONE = -1;
+	public static final int MODE_CRASH = 0;
+	public static final int MODE_SMS = 1;
+	public static final int MODE_SYSTEM = 2;
+	public static final int MODE_TRIP = 3;
+
+	// codes holding transmission modes, one digit per event or alert
+	private static final String[] MODE_CODES = { "gh", "gi", "gj", "gk" };
+	// codes holding the ':' separated lists of the codes sent with an event or alert
+	private static final String[] LIST_CODES = { "gl", "gm", "gn", "go", "gp", "g2", "g3", "g4",
+			"g6", "g8", "gq", "gr", "gs", "gt", "gu", "gv" };
 
 	static {
 		// Server settings (set by the server, reset by factory setting)
@@ -119,6 +141,7 @@
 		// Computed by the alias resolver: messages waiting in the fifos
 		for (String c : new String[] { "BD", "BE", "BF", "BG" })
 			field(c, new Alias(0), 3, 64, true, false);
+		setAllTheModes();
 	}
 
 	private Params() {
@@ -145,6 +168,83 @@
 		for (byte b : bits.toByteArray())
 			m = (m << 8) | (b & 0xFF);
 		return m;
+	}
+
+	private static boolean isOneOf(String code, String[] codes) {
+		for (String c : codes)
+			if (c.equals(code))
+				return true;
+		return false;
+	}
+
+	private static String textOf(Object v) {
+		return v instanceof String ? (String) v : "";
+	}
+
+	/**
+	 * The mode at the index of a transmission modes value, the right most character being the one
+	 * of index 0; MODE_NONE when the value is too short or the character is not a mode.
+	 */
+	private static int modeAt(String value, int index) {
+		if (index < 0 || index >= value.length())
+			return MODE_NONE;
+		char c = value.charAt(value.length() - 1 - index);
+		return c >= '0' && c <= '3' ? c - '0' : MODE_NONE;
+	}
+
+	/**
+	 * The count modes of the code; an index its value gives no mode for takes the mode of the
+	 * default.
+	 */
+	private static int[] parseModes(String code, int count) {
+		String value = textOf(values.get(code));
+		String defaultValue = textOf(fields.get(code).getDefaultValue());
+		int[] modes = new int[count];
+		for (int i = 0; i < count; i++) {
+			int mode = modeAt(value, i);
+			modes[i] = mode != MODE_NONE ? mode : modeAt(defaultValue, i);
+		}
+		return modes;
+	}
+
+	/**
+	 * A transmission modes value: 1 to maxLength characters, each a mode.
+	 */
+	private static boolean isValidModes(String value, int maxLength) {
+		if (value.length() == 0 || value.length() > maxLength)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+			if (modeAt(value, i) == MODE_NONE)
+				return false;
+		return true;
+	}
+
+	/**
+	 * A list of codes: empty, or two characters codes separated by ':', within maxLength.
+	 */
+	private static boolean isValidCodeList(String value, int maxLength) {
+		if (value.length() > maxLength)
+			return false;
+		if (value.length() == 0)
+			return true;
+		for (String c : value.split(":", -1))
+			if (c.length() != 2 || !isAliasChar(c.charAt(0)) || !isAliasChar(c.charAt(1)))
+				return false;
+		return true;
+	}
+
+	private static boolean isAliasChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '*' || c == '-';
+	}
+
+	/**
+	 * Keeps the enabled masks and the parsed transmission modes in step with their codes.
+	 */
+	private static void refreshDerived(String code) {
+		if ("ge".equals(code) || "gc".equals(code))
+			setAllTheMasks();
+		else if (isOneOf(code, MODE_CODES))
+			setAllTheModes();
 	}
 
 	/**
@@ -177,6 +277,7 @@
 		String key = prefs.getString(PRIVATE_KEY, null);
 		privateKey = key == null ? null : Base64.decode(key, Base64.NO_WRAP);
 		setAllTheMasks();
+		setAllTheModes();
 		Logger.debug("Params", "initialized from " + ServerConstants.SHARED_PREFS_NAME);
 	}
 
@@ -227,6 +328,8 @@
 
 	public static synchronized void setString(String code, String value) {
 		values.put(code, value == null ? "" : value);
+		if (isOneOf(code, MODE_CODES))
+			setAllTheModes();
 	}
 
 	public static synchronized void setInt(String code, int value) {
@@ -256,14 +359,24 @@
 	}
 
 	/**
-	 * Sets the code to the value the server sent, read in the base of the code; text longer than
-	 * the code allows is cut.
-	 */
-	public static synchronized void setFromServer(String code, String value) {
+	 * Sets the code to the value the server sent, read in the base of the code; other text longer
+	 * than the code allows is cut. Transmission modes that are not all modes or are too long, and
+	 * lists of codes that are malformed or too long, are refused and the code keeps its value.
+	 * Returns whether the value is taken.
+	 */
+	public static synchronized boolean setFromServer(String code, String value) {
 		DataField f = fields.get(code);
 		if (f == null) {
 			Logger.debug("Params", "unknown code from server:" + code);
-			return;
+			return false;
+		}
+		if (isOneOf(code, MODE_CODES) && !isValidModes(value, f.getMaxLength())) {
+			Logger.debug("Params", "invalid transmission modes from server for " + code + ":" + value);
+			return false;
+		}
+		if (isOneOf(code, LIST_CODES) && !isValidCodeList(value, f.getMaxLength())) {
+			Logger.debug("Params", "invalid code list from server for " + code + ":" + value);
+			return false;
 		}
 		switch (f.getType()) {
 			case 2:
@@ -276,8 +389,8 @@
 				values.put(code, value.length() > f.getMaxLength() ? value.substring(0, f.getMaxLength()) : value);
 				break;
 		}
-		if ("ge".equals(code) || "gc".equals(code))
-			setAllTheMasks();
+		refreshDerived(code);
+		return true;
 	}
 
 	public static String getAlias(String code) {
@@ -290,6 +403,54 @@
 	public static synchronized void setAllTheMasks() {
 		eventsMask = ((Number) values.get("ge")).longValue();
 		alertsMask = ((Number) values.get("gc")).longValue();
+	}
+
+	/**
+	 * Takes the transmission modes of the events, alerts, acks and failures from their codes.
+	 */
+	public static synchronized void setAllTheModes() {
+		eventModes = parseModes("gh", EVENTS);
+		alertModes = parseModes("gi", ALERTS);
+		acksMode = parseModes("gj", 1)[0];
+		failuresMode = parseModes("gk", 1)[0];
+	}
+
+	/**
+	 * The transmission mode of the event (MODE_CRASH to MODE_TRIP), MODE_NONE for an index out of
+	 * the events.
+	 */
+	public static synchronized int getEventTransmissionMode(int index) {
+		return index >= 0 && index < eventModes.length ? eventModes[index] : MODE_NONE;
+	}
+
+	/**
+	 * The transmission mode of the alert (MODE_CRASH to MODE_TRIP), MODE_NONE for an index out of
+	 * the alerts.
+	 */
+	public static synchronized int getAlertTransmissionMode(int index) {
+		return index >= 0 && index < alertModes.length ? alertModes[index] : MODE_NONE;
+	}
+
+	public static synchronized int getAcksTransmissionMode() {
+		return acksMode;
+	}
+
+	public static synchronized int getFailuresTransmissionMode() {
+		return failuresMode;
+	}
+
+	/**
+	 * The codes listed by a gl to gv code, in their order; none for an empty list or a code that
+	 * holds no list.
+	 */
+	public static synchronized String[] getCodeList(String code) {
+		List<String> codes = new ArrayList<String>();
+		if (!isOneOf(code, LIST_CODES))
+			return new String[0];
+		for (String c : textOf(values.get(code)).split(":"))
+			if (c.length() > 0)
+				codes.add(c);
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	public static synchronized boolean getBitInEventsBitMask(int index) {
@@ -309,6 +470,7 @@
 		if (f == null || (onlyIfVolatile && !f.isVolatile()) || (onlyIfAffectedByFS && !f.isAffectedbyFS()))
 			return;
 		values.put(code, f.getDefaultValue());
+		refreshDerived(code);
 		if (save)
 			save();
 	}
@@ -320,6 +482,7 @@
 		for (String code : fields.keySet())
 			reloadDefaultValue(code, false, true, false);
 		setAllTheMasks();
+		setAllTheModes();
 		save();
 	}
 
